The upload tests only cover the happy path where the page passes a token and a cookie is set for the upload address. Nothing checks that an anonymous upload (empty token, no cookie) still goes through and sends neither an Authorization nor a Cookie header. Nothing checks that the picked copy in the cache actually holds the bytes the user chose, or that a cancelled pick leaves nothing behind. These are the cases most likely to regress quietly, so the suite should pin them down alongside the existing ones.

Today the suite drives the file chooser through the `pick` helper. That helper hands `onShowFileChooser` a callback and a set of chooser params, answers the started activity with either a data intent or a cancel, and returns what the callback received. The success test writes an eight-byte video into `share/clip.mp4` under the cache dir and picks it through its content uri. It then checks that the page is given a name of the form `pick_<digits>.mp4` under the `pick/` path of the same authority. After that it uploads by that name with token `tok` and a `sid=9` cookie, and asserts the body, Content-Type, `Bearer tok` and `sid=9` on the server side.

That test proves the headers appear when there is something to send. It says nothing about the other half of the contract. An upload started with an empty token, where no cookie is stored for the address, should carry no Authorization header at all and no Cookie header. The server error test already calls `uploadNamed` with `""` as the token, so empty is clearly a value the page passes. But that test only looks at the error text, never at the request headers. If the bridge ever started sending `Bearer ` with nothing after it, or an empty Cookie header, no test would notice. A server that rejects a malformed bearer would then turn anonymous uploads into failures.

The second gap is in what picking produces. The success test checks the name and the uri the page gets, and later that the uploaded body equals the source bytes. It never checks the copy under `pick/` directly. The server error test writes `pick/pick_1.jpg` by hand into the cache dir, so the picked copies probably live at `cacheDir/pick/<name>`. Asserting that this file holds exactly the picked bytes right after the pick ties the name the page sees to a real file. It does that before any network code runs, which makes a broken copy easier to tell apart from a broken upload.

The third gap is the cancel path. `aCancelledPickGivesThePageNull` only asserts the callback got null. A cancelled pick should also leave the `pick/` directory absent or empty. A stray copy there would be a file the page never learned the name of. I can check this by listing `new File(app.activity.getCacheDir(), "pick")` and accepting either a null listing (directory never created) or a zero-length one. This rests on the cache dir being fresh for each test. That is probably so, since each test builds its own `AppHarness`, and the no-picked-file test already relies on an empty pick area.

For the anonymous case I need a picked video and a server that records the request. Both are inline in the success test today. I do not want a second copy of the write-the-source, pick, check-the-name block. So I pull it into a `pickVideo` helper that takes the harness and the bytes and returns the name the page was given. It keeps the existing assertions on the name pattern and the uri, and it gains the check on the copy under `pick/`. The success test then calls it in place of its seven inline lines, so its checks stay exactly as strong as before and gain the copy check.

The recording server is a smaller helper, `recordUploads`. It registers `/up`, stores the request headers and body into the given references, and answers 200 with no body. I deliberately leave the success test's own handler alone. That handler waits on `progressSeen` so the test can observe the progress callback at 100 before the response goes out. Folding that latch into a shared helper would make the helper carry an option only one caller wants. The anonymous test does not care about progress. It only waits for the final `__onNativeUpload` call.

The new test builds a server with `recordUploads`, creates a harness, and clears all cookies through `CookieManager.getInstance().removeAllCookies(null)`. The success test sets `sid=9` for the same 127.0.0.1 host. Cookie state may or may not be reset between tests, and clearing it makes the absence of a Cookie header a property of this test rather than of test ordering. It then picks a ten-byte video. The bytes differ from the other test so a body mix-up would show. It uploads with url `base + "/up?path=c.mp4"` and token `""`.

For the expected page result I lean on what the success test already shows. There `path=a%2Fb.mp4` comes back as `window.__onNativeUpload&&window.__onNativeUpload(null,"a\/b.mp4")`, the decoded path JSON-quoted with the slash escaped. With `path=c.mp4` there is nothing to decode or escape, so the call should be `window.__onNativeUpload&&window.__onNativeUpload(null,"c.mp4")`. Using a slash-free path keeps this test independent of the escaping detail, which the success test already pins. After the result arrives I assert the body equals the ten bytes and that `getFirst` returns null for both "Authorization" and "Cookie".

The ordering works without extra synchronisation. The handler stores headers and body before it sends the 200. The bridge probably reports success only after it reads the response, so by the time `uploadResult` returns, both references are set. `uploadResult` matches on the prefix `window.__onNativeUpload&&`, and the progress calls begin `window.__onNativeUploadProgress&&`. After "Upload" those have a "P" where the prefix has "&", so a progress message cannot be mistaken for the result.

Edge cases I am consciously not asserting: the Content-Type of the anonymous upload, because the success test already covers it for the same `.mp4` extension, and the progress sequence, because `lastJs` only exposes the latest call. I also do not try two picks in a row. The name is `pick_` plus digits and is probably time-based, so two quick picks could collide, and a test on that would be flaky rather than informative.

The cancel test needs a named harness instead of the inline `new AppHarness()`, so it becomes four lines. Its name and its existing null assertion stay. No new imports are needed: `assertNull`, `assertTrue`, `assertArrayEquals`, `Files`, `File`, `CookieManager`, `Headers` and `HttpServer` are all already imported. No existing assertion is dropped or loosened. The success test keeps every check it had and moves some into the helper, which still runs them on its result.

To make the expected values concrete: before this, a regression that sent `Authorization: Bearer ` for token `""` would leave all four tests green, because only the error text of the 500 case is compared. Afterwards, the anonymous test reads `headers.get().getFirst("Authorization")` as `"Bearer "` instead of null and fails. Likewise, a pick that copied zero bytes to `pick/pick_<digits>.mp4` but still returned the right uri would today surface only as a body mismatch after a network round trip. With the helper it fails immediately on the `Files.readAllBytes` comparison against `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`.

@@ -49,10 +49,33 @@
         return got.get();
     }
 
+    /** The user picks a video holding these bytes; returns the name the page is given for it. */
+    private static String pickVideo(AppHarness app, byte[] video) throws Exception {
+        File src = new File(app.activity.getCacheDir(), "share/clip.mp4");
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), video);
+        Uri[] given = pick(app, Uri.parse("content://com.ralbetra.fangchan.files/clip.mp4"));
+        String name = given[0].getLastPathSegment();
+        assertTrue(name, name.matches("pick_\\d+\\.mp4"));
+        assertEquals("content://com.ralbetra.fangchan.files/pick/" + name, given[0].toString());
+        assertArrayEquals(video, Files.readAllBytes(new File(app.activity.getCacheDir(), "pick/" + name).toPath()));
+        return name;
+    }
+
     /** What the page's window.__onNativeUpload gets, once it has been called. */
     private static String uploadResult(AppHarness app) throws Exception {
         AppHarness.waitFor(() -> app.lastJs() != null && app.lastJs().startsWith("window.__onNativeUpload&&"));
         return app.lastJs();
+    }
+
+    /** An upload endpoint that keeps the body and headers of what it gets and answers 200. */
+    private static void recordUploads(HttpServer server, AtomicReference<byte[]> body, AtomicReference<Headers> headers) {
+        server.createContext("/up", ex -> {
+            headers.set(ex.getRequestHeaders());
+            body.set(AppHarness.readAll(ex.getRequestBody()));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
     }
 
     @Test
@@ -71,13 +94,7 @@
         try {
             AppHarness app = new AppHarness();
             byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-            File src = new File(app.activity.getCacheDir(), "share/clip.mp4");
-            src.getParentFile().mkdirs();
-            Files.write(src.toPath(), video);
-            Uri[] given = pick(app, Uri.parse("content://com.ralbetra.fangchan.files/clip.mp4"));
-            String name = given[0].getLastPathSegment();
-            assertTrue(name, name.matches("pick_\\d+\\.mp4"));
-            assertEquals("content://com.ralbetra.fangchan.files/pick/" + name, given[0].toString());
+            String name = pickVideo(app, video);
 
             String url = AppHarness.base(server) + "/up?path=a%2Fb.mp4&x=1";
             CookieManager.getInstance().setCookie(url, "sid=9");
@@ -96,7 +113,31 @@
 
     @Test
     public void aCancelledPickGivesThePageNull() throws Exception {
-        assertNull(pick(new AppHarness(), null));
+        AppHarness app = new AppHarness();
+        assertNull(pick(app, null));
+        File[] kept = new File(app.activity.getCacheDir(), "pick").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
+    @Test
+    public void anUploadWithoutTokenOrCookieSendsNeitherHeader() throws Exception {
+        HttpServer server = AppHarness.server();
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        AtomicReference<Headers> headers = new AtomicReference<>();
+        recordUploads(server, body, headers);
+        try {
+            AppHarness app = new AppHarness();
+            CookieManager.getInstance().removeAllCookies(null);
+            byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'q', 't'};
+            String name = pickVideo(app, video);
+            app.bridge.uploadNamed(name, AppHarness.base(server) + "/up?path=c.mp4", "");
+            assertEquals("window.__onNativeUpload&&window.__onNativeUpload(null,\"c.mp4\")", uploadResult(app));
+            assertArrayEquals(video, body.get());
+            assertNull(headers.get().getFirst("Authorization"));
+            assertNull(headers.get().getFirst("Cookie"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
